A bound match row does not follow its match. `DataMatchResponse` extends `BaseObservable`, but writing a new score, status, start time, team name or logo to an item never tells the binding, so the row keeps the old values until something else rebinds it. We want a visible change to any of these, or to the best-of value, to refresh the row by itself. It should also be possible to bring an item up to date from a newer response for the same match in one step, with at most one refresh, and to be told when the response belongs to a different match.

`DataMatchResponse` extends `BaseObservable`, which promises that observers hear about changes. The mutable properties do not keep that promise. `statue`, `box` and `matchTime` are plain `var` declarations, and `teamLogo`, `teamName`, `homeScore` and `awayScore` customise only their getters. Every write therefore goes through a default setter, which stores the value and tells nobody.

The receiving side already exists. The generated binding for this item holds a `DataMatchResponse` and has an `onMatchChanged` callback that takes the item and a field id. The listener is in place, but an ordinary property write never triggers it, so the gap is in the model and can be closed there.

Take a row that is bound while `homeScore` is "1" and `awayScore` is "1". When code assigns "2" to `homeScore`, the field becomes "2", but no notification goes out and the row still shows the old score. With the new setter, the value before the write is "1" and the value after it is "2". The two differ, so `notifyChange()` runs once and the binding can read everything again.

The first design question is how precise the notification should be. Data binding also offers `@Bindable` with one id per property. The header comment explains why that is awkward here: derived getters build the scores, the best-of label, the start time and the leading team from the raw fields. Each derived value would have to declare which raw fields it depends on, and one forgotten dependency would leave a stale part in the row without any error.

I therefore use `notifyChange()`, which says that the whole object may have changed. The cost is that the binding probably evaluates all of its expressions for this item again, including the logo, when only a score has moved. For one list row I accept that, because a score change can affect several displayed values anyway. It also avoids depending on generated property ids.

The setters should not notify on every write, because a periodic refresh will mostly write values that are already there. Each setter compares the value before and after the write and stays quiet when they are equal. For the four text properties I compare what the getter returns rather than the raw field. The getter turns null into an empty string, so replacing null with "" changes nothing that a view can show.

For example, if `teamName` is null and someone assigns "", the getter returns "" before and after the write, so no notification is sent. The assigned value is still stored every time, exactly as the default setter does today. Only the notification is conditional. `statue`, `box` and `matchTime` have no such mapping, so comparing the old field with the new value is right for them.

Setters alone do not cover the case of a newer response arriving for a match that is already in the list. A caller could copy the properties one by one, but each changed property would then send its own notification. A callback that reads the item between the write to `homeScore` and the write to `awayScore` would see a pair of scores that never existed, and so possibly the wrong leading team. That is why I add `updateFrom`, which copies all seven displayed properties and notifies at most once, after the last of them.

To hold notifications back during that copy, I use two private flags. `isUpdating` makes `notifyIfChanged` record a change in `hasPendingChange` instead of sending it. When the copy is done, `isUpdating` is cleared first and `notifyChange()` follows only if something was recorded. The order matters, because a callback may itself write to the item, and that write must notify normally. Both flags are `@Transient`, so serializers that honour this modifier leave them out of the item's data.

Suppose an item with id "7" has `statue` 1 and no scores, and the newer response for "7" has `statue` 3 with scores "1" and "0". Today a caller can only assign these values separately, and none of the assignments is announced. With `updateFrom`, three properties change, the flag is set, and exactly one notification goes out when all the values are in place. A second call with the same response finds nothing different and sends none.

The `id` decides whether the update applies at all. If the item has no id, or the ids differ, `updateFrom` returns false and touches nothing, because copying another match into this row would be worse than leaving it stale. It returns true whenever the match is the same, even if no value differs, so the result answers "was this my match" and not "did anything change". I leave `id` without a notifying setter, since it is an identifier and not one of the display values.

`updateFrom` treats the newer response as complete. If it has no `teamLogo`, the logo becomes empty instead of keeping the old one. Merging only non-empty values looks friendlier, but it would make it impossible to clear a value, and it could not tell a missing score from one that was reset. Whether every source of newer responses sends complete items still has to be checked before someone uses this with a partial one.

Two limits remain. `statusTodo` also depends on the current time, so a match passing its start time involves no write and raises no notification, and I say so in the class comment. The flags are also not synchronized, just as the properties themselves are not, so writes to one item should stay on one thread. A parser that fills the fields by reflection bypasses the setters, which is harmless because a fresh item probably has no observers yet.

Tests should attach a property-changed callback and count its calls. A changed value in each of the seven properties should give one call, and writing an equal value, or "" over null in a text property, should give none. For `updateFrom`, a test should pin down one call for several changes, with both new scores readable inside that call, and no call for an identical response. It should also check that a different or missing id returns false and leaves every property as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes one upcoming or recent match as a list item bound to item_list_match_team, turning raw
  * fields into display values. Nullable text fields read back as empty strings. Derived getters
- * build the scores, the best-of label, the start time and the leading team from them.
+ * build the scores, the best-of label, the start time and the leading team from them. Writing a
+ * displayed field notifies the bound row, and updateFrom applies a newer response in one step.
  */
 package com.calbetia.app.model.data
 
@@ -16,6 +17,10 @@
 
 /**
  *  即将开始赛事,最近赛事
+ *
+ *  Observers are told about the whole object, because most raw fields feed derived values too.
+ *  statusTodo also depends on the current time, and passing the start time raises no
+ *  notification.
  */
 class DataMatchResponse : BaseObservable(), IModel {
 
@@ -28,11 +33,21 @@
      * 比赛状态，1.未开始
      */
     var statue = 3
+        set(value){
+            val before = field
+            field = value
+            notifyIfChanged(before, value)
+        }
 
     /**
      * BO 局数
      */
     var box: String? = null
+        set(value){
+            val before = field
+            field = value
+            notifyIfChanged(before, value)
+        }
 
     var teamLogo: String? = null
         get(){
@@ -40,6 +55,13 @@
             // below.
             return field?:""
         }
+        set(value){
+            // Compares what the getter returns, so replacing null with "" is no change here or in
+            // the fields below.
+            val before = teamLogo
+            field = value
+            notifyIfChanged(before, teamLogo)
+        }
 
     /**
      * 队伍名称
@@ -48,6 +70,11 @@
         get(){
             return field?:""
         }
+        set(value){
+            val before = teamName
+            field = value
+            notifyIfChanged(before, teamName)
+        }
 
     /**
      * 主队比分
@@ -56,6 +83,11 @@
         get(){
             return field?:""
         }
+        set(value){
+            val before = homeScore
+            field = value
+            notifyIfChanged(before, homeScore)
+        }
 
     /**
      * 客队比分
@@ -64,11 +96,22 @@
         get(){
             return field?:""
         }
+        set(value){
+            val before = awayScore
+            field = value
+            notifyIfChanged(before, awayScore)
+        }
 
     /**
      * 比赛开始时间,秒时间戳
      */
     var matchTime : Long? = null
+        set(value){
+            val before = field
+            field = value
+            notifyIfChanged(before, value)
+        }
+
     /**
      * 默认显示图片
      */
@@ -149,6 +192,56 @@
         return t2 > t1
     }
 
+    /**
+     * True while updateFrom copies fields; changes are then collected instead of sent.
+     */
+    @Transient
+    private var isUpdating = false
+
+    /**
+     * Whether a field has changed since updateFrom started copying.
+     */
+    @Transient
+    private var hasPendingChange = false
+
+    /**
+     * Takes over all displayed fields of a newer, complete response for the same match and
+     * notifies observers at most once, after the last field is set.
+     *
+     * Returns false and changes nothing if this item has no id or the ids differ.
+     */
+    fun updateFrom(latest: DataMatchResponse): Boolean {
+        if(id == null || id != latest.id){
+            return false
+        }
+        isUpdating = true
+        hasPendingChange = false
+        statue = latest.statue
+        box = latest.box
+        teamLogo = latest.teamLogo
+        teamName = latest.teamName
+        homeScore = latest.homeScore
+        awayScore = latest.awayScore
+        matchTime = latest.matchTime
+        // Cleared before notifying, so a write made by an observer is announced as usual.
+        isUpdating = false
+        if(hasPendingChange){
+            notifyChange()
+        }
+        return true
+    }
+
+    private fun notifyIfChanged(before: Any?, after: Any?) {
+        if(before == after){
+            return
+        }
+        if(isUpdating){
+            hasPendingChange = true
+        } else{
+            notifyChange()
+        }
+    }
+
     override fun dataType(): Int {
         return R.layout.item_list_match_team
     }
